When the article list cannot be loaded, the loader fails quietly and unevenly. A network failure only prints a stack trace with no hint of which request failed. An empty body or an unusable parser result returns an empty list with no trace at all. An exception thrown while parsing escapes and takes the caller down. Wrong arguments surface as a bare cast or index error. I want every failure path to say plainly what went wrong and for which request. Data problems should still come back as an empty list, and bad arguments should give a clear, descriptive error.

Right now getData casts params[0] and params[1] straight to Integer. It builds the articles URL and runs the GET inside one try block that only catches IOException. Inside that block an empty result is skipped silently. A null parser result is skipped silently too. Anything the parser throws that is not an IOException goes out of getData unhandled. The IOException branch calls e.printStackTrace() and then falls through to return the empty list. The header comment promises an empty list on an empty body or an IOException, and that much holds. But nothing records which URL was involved or, outside the IOException branch, why the list came back empty.

The real cause is that the failure paths were never told apart. An empty list from this method can mean four things. The server may have nothing, the request may have failed, the body may be empty, or the body may not be an article list at all. A maintainer looking at an empty card list has no way to tell which. The parse path is the worst case. The parser most likely throws a runtime exception on malformed JSON. So an HTML error page or a truncated response crashes the loader instead of taking the documented empty-list route.

I will keep the outer try with its IOException catch, and nest a separate try that catches RuntimeException around the call to ResponseParser.parsePopularList. I do not move the parse out of the outer try. I do not know whether parsePopularList declares IOException. If it does, taking it out of the IOException try would not compile. If it does not, putting IOException on a catch around only the parse would not compile either. A nested catch of RuntimeException is legal either way, and any IOException still reaches the existing outer handler.

Each failure now writes a warning through android.util.Log under a class TAG, and each message names the URL. The IOException warning passes the exception so the stack trace stays available, replacing printStackTrace. The empty-body case gets its own message and returns early. A parse failure logs the first part of the body, so the response can be told apart from a real article list. The cut-off is a PREVIEW_LENGTH constant of 200 characters, which keeps a large error page out of the log. A null parser result is logged the same way. In every one of these cases the method still returns the same empty cardBeans list, so the documented contract holds.

I considered pulling the response object apart to check the status code and guard against a null body before calling string(). That would mean declaring a local of the HTTP client's response type and calling methods this class does not use today. I leave the fetch chain exactly as it is. A null body would still raise a NullPointerException from that chain. I am not catching that here, because swallowing NullPointerException would hide real bugs.

For the arguments, a missing skip currently raises an ArrayIndexOutOfBoundsException. A String limit raises a ClassCastException. Neither tells the caller what getData expects. I check up front that params is non-null, holds at least two entries, and that both entries are Integer instances. If not, I throw an IllegalArgumentException that says what was expected and what arrived: the argument count, or the simple class names, with null written out. Integers passed the way callers already pass them, such as getData(5, 0) and getData(5, 5), go through exactly as before. I leave negative or zero limits alone, because refusing them would change the result for inputs that work today.

Take getData(5, 0) against a server that answers with an error page instead of JSON. Today the parser's exception propagates out of getData. Tomorrow the call returns an empty list. It also logs "Could not parse articles from" followed by the URL, which ends in ?limit=5&country= and the country, then up to 200 characters of the page. With a valid body the result is the same as now. Popularbean entries are de-duplicated by removeDuplicates and added in order, so the test that reads the first bean's publication name still sees the same value.

A second example is getData(5) with a single argument. Today that throws ArrayIndexOutOfBoundsException on params[1]. Tomorrow it throws IllegalArgumentException with "ArticleLoader.getData expects (limit, skip) but got 1 argument(s)". A call like getData("5", 0) now reports "expects Integer limit and skip but got String and Integer" instead of a ClassCastException.

The success path is restructured but not changed in meaning. The old nested ifs on a non-empty result and non-null contents become early returns. removeDuplicates is still applied to the parsed list, and beans are added only if the result is non-null and non-empty. removeDuplicates itself is untouched, and the two helper methods are private, so no other class can come to rely on them. The header comment has to change. It currently lists only the empty body and the IOException as empty-list cases. It must now also mention the parser rejecting the body, the logging, and the IllegalArgumentException for bad arguments.

Tests should pin down four things. A parse failure returns an empty, non-null list instead of throwing. An empty body returns an empty list. Too few arguments, or non-Integer arguments, throw IllegalArgumentException and not the old cast or index errors. The existing calls with integer limit and skip still return the parsed cards. TextUtils is already called on every path that gets past reading the arguments, so the test setup must already deal with Android framework classes. Log is only reached on failure paths, but a test of those paths will probably need the same stubbing or a shadowed Log.

One smaller detail: the preview helper has to handle a body shorter than the limit. It returns such a body unchanged. Only a longer body is cut at PREVIEW_LENGTH and marked with an ellipsis, so short bodies are never cut.

@@ -1,12 +1,15 @@
 /*
  * Loads a page of news articles for the configured country and returns them as card beans. getData
  * builds the articles URL from limit, an optional offset and the country. It then runs the GET
- * synchronously, parses the list and strips duplicates with removeDuplicates. On an empty body or
- * an IOException it returns an empty list rather than null.
+ * synchronously, parses the list and strips duplicates with removeDuplicates. On an empty body, an
+ * IOException or a body the parser rejects it logs a warning naming the URL and returns an empty
+ * list rather than null. Missing or non-Integer limit and skip arguments raise an
+ * IllegalArgumentException that says what was passed.
  */
 package net.obbenix.www.remote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.network.http.client.HttpRequestBuilder;
 import com.obbenix.library.RequestSigner;
@@ -29,9 +32,20 @@
 
 public class ArticleLoader extends AsyncRequest<List<CardBean>> {
 
+	private static final String TAG = "ArticleLoader";
+	private static final int PREVIEW_LENGTH = 200;
+
 	public List<CardBean> getData(Object... params) {
 		String url = "";
 
+		if (params == null || params.length < 2) {
+			throw new IllegalArgumentException("ArticleLoader.getData expects (limit, skip) but got "
+					+ (params == null ? "null" : params.length + " argument(s)"));
+		}
+		if (!(params[0] instanceof Integer) || !(params[1] instanceof Integer)) {
+			throw new IllegalArgumentException("ArticleLoader.getData expects Integer limit and skip but got "
+					+ describe(params[0]) + " and " + describe(params[1]));
+		}
 		int limit = (Integer) params[0];
 		int skip = (Integer) params[1];
 		List cardBeans = new ArrayList();
@@ -63,21 +77,31 @@
 							body().
 							string();
 
-					if (!TextUtils.isEmpty(result)) {
-							List<Popularbean> contents = ResponseParser.parsePopularList(result);
+					if (TextUtils.isEmpty(result)) {
+						Log.w(TAG, "Empty response for articles from " + url);
+						return cardBeans;
+					}
 
-						if (contents != null) {
-							List<Popularbean> beans = removeDuplicates(contents);
+					List<Popularbean> contents;
+					try {
+						contents = ResponseParser.parsePopularList(result);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Could not parse articles from " + url + ": " + preview(result), e);
+						return cardBeans;
+					}
 
-							if (beans != null && beans.size() > 0) {
-								cardBeans.addAll(beans);
-							}
+					if (contents == null) {
+						Log.w(TAG, "No article list in response from " + url + ": " + preview(result));
+						return cardBeans;
+					}
 
-						}
+					List<Popularbean> beans = removeDuplicates(contents);
+
+					if (beans != null && beans.size() > 0) {
+						cardBeans.addAll(beans);
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
-
+					Log.w(TAG, "Failed to load articles from " + url, e);
 				}
 
 		return cardBeans;
@@ -98,4 +122,15 @@
 
 	}
 
+	private static String preview(String body) {
+		if (body.length() <= PREVIEW_LENGTH) {
+			return body;
+		}
+		return body.substring(0, PREVIEW_LENGTH) + "...";
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
 }
